A tag index entry can be built from a JSON string whose "data" field holds JSON text carrying tid, indexid and fid. There is no way to turn an entry back into that string, so anything that needs to store or send the payload has to assemble it by hand and may drift from what the constructor reads. Parsing is also not all-or-nothing: when indexid is missing, tid is already set and the entry is half filled. Entries need to write out the same payload the constructor accepts. A malformed payload should leave tid, indexid and fid all unset rather than partly set.

The string constructor is the only place in this class that knows the payload layout. It parses the outer object, reads "data" with getString, parses that text again, and then assigns tid with getString, indexid with getString and fid with optString. The reverse direction does not exist. The synchronisation code builds an entry from a detail string with new PoiTagIndex(detail) and then overwrites syncStatus and createTime. Any code that wants to store such an entry, or hand it to another component in the same shape, must build the nested JSON itself. That puts the key names "data", "tid", "indexid" and "fid" in two places, and nothing keeps them in step.

The second weakness sits in the same constructor. Its own comment says so: tid is assigned before indexid is read, so a payload without indexid throws after this.tid is already set. The catch only prints the stack trace, so the caller gets an object with a tid, a null indexid and a null fid, because the fid line is never reached. equals and hashCode go only by indexid, so such an entry behaves like an unindexed one while still carrying a group id. That mixed state is hard to reason about.

Take the input {"data":"{\"tid\":\"t1\"}"}. Today it produces tid "t1", indexid null and fid null, and prints a JSONException. Under the new lines the three values are first read into locals, and the fields are assigned only after all reads succeed. The same input therefore leaves tid, indexid and fid all null. This is the difference the task asks for, and it is the only change a caller of the string constructor will see. A complete payload such as {"data":"{\"tid\":\"t1\",\"indexid\":\"i1\"}"} still gives tid "t1", indexid "i1" and fid "", exactly as now.

I keep the exception handling as it is, printing and swallowing. Throwing from the constructor would break the synchronisation caller, which does not catch anything around new PoiTagIndex(detail). I also keep "data" read through getString and parsed a second time, so the accepted input stays the same. I only drop the dead null check on objData, because a constructor never returns null.

For writing, I add a public toJson method that produces exactly what the constructor reads. It returns an outer object whose "data" value is the string form of an inner object, not a nested object, so existing readers that call getString and parse again keep working. The inner object always carries tid and indexid. It carries fid only when fid is non-null and non-empty. Reading back a payload without fid yields "" through optString, so an entry whose fid is "" or null comes back with fid "". That is the one lossy spot, and I document it.

tid and indexid are required by the reader. JSONObject.put with a null value removes the key rather than writing null, so a toJson that quietly wrote an incomplete payload would produce a string the constructor rejects. I therefore make toJson return null when tid or indexid is null. That way the method never hands out a payload that cannot be read back. Empty strings for tid or indexid are still written, because getString accepts them. If put ever throws, the method prints the stack trace and returns null, matching how the class already handles JSONException.

To keep both directions on the same key names, I add private static final constants for "data", "tid", "indexid" and "fid" next to the fields and use them in the constructor and in toJson. They are private, so no other code can come to depend on them. The values are exactly the literals used today, so the stored format does not change.

I considered a static factory that returns null on bad input in place of the swallowing constructor. But FavSyncHelper and possibly other code call the constructor directly, and two parsing entry points would only add to the drift this work is meant to remove. I also considered serialising sid, cid, name, createTime, syncStatus and iconId. The constructor does not read them, though, and adding keys to the payload would amount to a format change that a server might not expect. The written form stays limited to what is read.

The comments need to change with the code. The header comment now says entries can write the same shape back. The constructor's Javadoc notes that reading is all-or-nothing. The inline comment about tid being set before indexid becomes false, so I replace it with one describing the new behaviour and saying that toJson writes JSON text into "data".

Edge cases I want covered: a null tid or indexid gives a null from toJson. An entry built by the eight- or nine-argument constructor with both ids set and a non-empty fid serialises and reads back to the same tid, indexid and fid, and the read-back entry is equal to the original because equals compares indexid. A payload missing tid leaves all three fields null. A payload whose "data" text is not valid JSON also leaves all three null, as it already does today, since the inner parse fails before any assignment.

A test should round-trip an entry with tid "t1", indexid "i1" and fid "f1" and check all three fields. It should round-trip an entry with fid null and check that fid comes back as "". It should assert that toJson returns null when indexid is null. For the missing-indexid payload, it should assert that tid is now null, which pins down the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Value object for a tag index entry, built either from explicit fields or from a JSON string
- * whose "data" field holds nested JSON text; equality and hashing go only by indexid.
+ * whose "data" field holds nested JSON text; toJson writes that same shape back. Equality and
+ * hashing go only by indexid.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -22,6 +23,11 @@
     public String createTime = "";
     public int syncStatus;
     public int iconId = -1;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_INDEXID = "indexid";
+    private static final String KEY_FID = "fid";
 
     public PoiTagIndex(String indexid, String tid, String fid, String sid,
             String cid, int synstatus, String time, String name) {
@@ -49,29 +55,56 @@
     }
 
     /**
-     * 由JSON字符串构造，从其data字段解析tid、indexid和fid
+     * 由JSON字符串构造，从其data字段解析tid、indexid和fid。
+     * 解析失败时tid、indexid和fid均保持为null，不会只设置其中一部分。
      * 
      * @param strJson
      *            含data字段的JSON字符串
      */
     public PoiTagIndex(String strJson) {
         try {
-            JSONObject root = null;
-            // "data" is read as a string and parsed again, so it must hold JSON text rather than a
-            // nested object. tid is read before indexid, so a missing indexid leaves tid set and
-            // indexid null, and the printed exception leaves the object partly filled. fid is
-            // optional and becomes "" when absent.
-            root = new JSONObject(strJson);
-            String strData = root.getString("data");
-            JSONObject objData = null;
-            objData = new JSONObject(strData);
-            if (null != objData) {
-                this.tid = objData.getString("tid");
-                this.indexid = objData.getString("indexid");
-                this.fid = objData.optString("fid");
-            }
+            // "data" is read as a string and parsed again, so it must hold JSON text, which is
+            // what toJson writes there. All three values are read before any field is set, so a
+            // missing tid or indexid prints the exception and leaves tid, indexid and fid null.
+            // fid is optional and becomes "" when absent.
+            JSONObject root = new JSONObject(strJson);
+            JSONObject objData = new JSONObject(root.getString(KEY_DATA));
+            String parsedTid = objData.getString(KEY_TID);
+            String parsedIndexid = objData.getString(KEY_INDEXID);
+            String parsedFid = objData.optString(KEY_FID);
+            this.tid = parsedTid;
+            this.indexid = parsedIndexid;
+            this.fid = parsedFid;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes tid, indexid and fid in the shape the JSON constructor reads: an object whose "data"
+     * field holds the inner object as JSON text. fid is written only when it is non-empty, so an
+     * empty or null fid reads back as "".
+     * 
+     * @return the JSON string, or null when tid or indexid is null and the result could not be
+     *         read back
+     */
+    public String toJson() {
+        if (tid == null || indexid == null) {
+            return null;
+        }
+        try {
+            JSONObject objData = new JSONObject();
+            objData.put(KEY_TID, tid);
+            objData.put(KEY_INDEXID, indexid);
+            if (fid != null && fid.length() > 0) {
+                objData.put(KEY_FID, fid);
+            }
+            JSONObject root = new JSONObject();
+            root.put(KEY_DATA, objData.toString());
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
